The Copy Columns dialog lets the user press Copy with no columns picked, or with a different number picked on each side. Either way the confirmation still appears and the copy then fails with a raw SQLite error. Pairing two tables that share column names is also slow, because every pair has to be tapped by hand in the same order on both lists. Copy should only be usable once the picks form a complete pairing. The dialog should also offer a one-tap way to pick every column whose name appears in both tables, paired by name.

Today the dialog has two buttons, Cancel and Copy, both routed to the class's own onClick. Copy always opens the confirmation, and the confirmation's positive button runs doAction. That builds "INSERT INTO dst(...) SELECT ... FROM src" from srcSelection and dstSelection, paired by position. The comment in doAction says outright that unequal counts make SQLite reject the statement and that proceed catches the SQLiteException. Nothing stops the user from getting there.

Take one source pick, a, and two destination picks, x and y. The user confirms, execSQL runs "INSERT INTO main.'t2'("x", "y") SELECT "a" FROM main.'t1';", SQLite throws, proceed resets actionId and shows the error dialog. The copy dialog has already been dismissed by then, so every pick is lost. With nothing picked at all, the statement comes out as "INSERT INTO main.'t2'() SELECT  FROM main.'t1';", which is only a syntax error. Both outcomes are predictable from the two selection lists alone, so the dialog can know beforehand that the copy cannot work.

The first half of the change is a small method, updateCopyButton. It enables the dialog's positive button only when srcSelection is non-empty and both lists have the same size. With the example above, sizes 1 and 2, Copy is disabled. After the user taps y again to drop it, the sizes are 1 and 1 and Copy is enabled. With nothing picked on either side, the sizes are 0 and 0 and Copy stays disabled, because the size check alone would wrongly allow an empty pairing.

The button has to be refreshed wherever either selection list changes. There are three such places. onItemClick adds or removes a name, so I call updateCopyButton right after it notifies the adapter. The source and destination branches of TableSelectedListener each clear their selection when a new table loads, so each gets the call after its notifyDataSetChanged. onMenuItemClick is the fourth place: it calls the method once after show, so the dialog opens with Copy in the right state even if picks are left over from a previous opening.

AlertDialog.getButton returns null until the dialog has been shown. The spinner selection events that drive TableSelectedListener probably arrive only once the spinners are laid out, which is after show. I cannot be certain of that ordering, though, so updateCopyButton returns quietly when the button is null. The call after show in onMenuItemClick then covers that case. I keep the button as a plain View, because setEnabled is all I need and that avoids a new import.

I prefer disabling the button to some other check. One alternative is to validate in showConfirmation and show an error there, but that still lets the user press a button that cannot succeed. It also needs a separate message path while the copy dialog is open. Another is to keep relying on proceed's catch block, but that throws away the user's picks. A disabled button gives feedback at the moment of picking and costs nothing when the picks are valid.

The second half is the pairing shortcut. The builder gets a neutral button labelled Match, with a null DialogInterface listener. In onMenuItemClick, after show, that button gets its own View.OnClickListener. Setting a click listener on the Button itself replaces the dialog's internal handler, so pressing Match does not dismiss the dialog. That matters, because the whole point is to let the user look at the result and then press Copy. This also keeps Match away from the class's onClick. That method treats every non-negative button as "positive" and would otherwise open the confirmation. I use the fully qualified View.OnClickListener because the file already imports DialogInterface.OnClickListener under the bare name.

The button bar currently gives Cancel and Copy a weight of 0.5 each on a zero-width LayoutParams. With a third button that has to become 1f / 3 for each, and the neutral button gets the same params object, as the other two already share one. I update the comment that speaks of Cancel and Copy getting half the bar each, since that would otherwise be false.

matchColumnsByName walks srcColumns in order. For each name it looks for a destination column with the same name, ignoring case, because SQLite treats column names case-insensitively. When a match is found it records the source name and the destination's own spelling. Both selection lists are then replaced, not extended, so Match gives a clean pairing instead of mixing with earlier taps. Both list adapters are notified so the rows show their numbers, and updateCopyButton runs.

An example: source columns id, Name, price and destination columns name, ID, qty. Match gives srcSelection [id, Name] and dstSelection [ID, name]. The source rows show 1 and 2, the destination rows ID and name show 1 and 2, and Copy becomes enabled because both sizes are 2. doAction would then produce INSERT INTO dst("ID", "name") SELECT "id", "Name" FROM src, pairing by name as intended. Under the present code the user would have to tap id, Name on the left and then ID, name on the right in exactly that order to get the same statement.

Edge cases need some care. If either columns array is still null because no table has loaded yet, Match does nothing. If no name is shared, I leave the existing picks untouched, since wiping a hand-made selection would be worse than doing nothing. In that case I show a short Toast saying no columns share a name. That needs the android.widget.Toast import, and Toast is platform API, not a new dependency. Duplicate names within one table cannot occur in SQLite, so the inner loop can stop at the first hit. When source and destination are the same table, Match pairs every column with itself. That is a legitimate, if unusual, copy that the user still has to confirm, and any constraint failure still lands in proceed's catch block.

The doAction comment about unequal counts is no longer accurate as the normal path. I reword it to say that Copy is only enabled for equal, non-empty counts, and that proceed still catches anything SQLite rejects, such as constraint violations. The copy flow itself is unchanged: the SQL text, the confirmation message, the refresh, and the actionId handling stay as they are. The only caller constructs the manager and registers it as a menu listener, and that keeps working.

A test should pin down several things. Copy is disabled on open with empty picks, disabled for counts 1 against 2, and enabled for 2 against 2. Loading a new table on either side disables it again. Match pairs by name case-insensitively in source order, replaces earlier picks, leaves them alone when no name is shared, and does not close the dialog.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvitra.sqliteeditorlite2.FilesUpdater.CallBackHandler;
 
@@ -114,6 +115,7 @@
 		}
 		
 		((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+		updateCopyButton();
 	}
 
 	@Override
@@ -246,6 +248,7 @@
 				// new table loads.
 				srcSelection.clear();
 				((BaseAdapter) listViewSrc.getAdapter()).notifyDataSetChanged();
+				updateCopyButton();
 			} else {
 				final String database = ((TextView) spinnerDstDatabase.getSelectedView()).getText().toString();
 				// Same steps as the source branch, filling the destination fields.
@@ -262,6 +265,7 @@
 				
 				dstSelection.clear();
 				((BaseAdapter) listViewDst.getAdapter()).notifyDataSetChanged();
+				updateCopyButton();
 			}
 		}
 
@@ -275,7 +279,8 @@
 		// Taken from G.cursor, the current table, before the insert adds rows.
 		lastIndexBeforeCopy = G.cursor.getCount() - 1;
 		// Columns pair by position in the two selection lists. Every source row is appended to the
-		// destination. Unequal counts make SQLite reject the statement, and proceed catches that.
+		// destination. Copy is only enabled for equal, non-empty counts; anything SQLite still
+		// rejects, such as a constraint violation, is caught by proceed.
 		// The names are double-quoted, as table_info gives them bare.
 		List<String> dstNames = new ArrayList<String>(), srcNames = new ArrayList<String>();
 		for(String name : dstSelection) dstNames.add(G.quoteName(name));
@@ -285,6 +290,52 @@
 		String sql = String.format("INSERT INTO %s(%s) SELECT %s FROM %s;", dstTable, 
 				G.getListAsString(dstNames), G.getListAsString(srcNames), srcTable);
 		G.database.execSQL(sql);
+	}
+	
+	/**
+	 * Copy stays disabled until both sides have picks and the counts agree, since INSERT ... SELECT
+	 * needs one source column per destination column.
+	 */
+	private final void updateCopyButton() {
+		// The buttons exist only once the dialog has been shown.
+		final View copyButton = copyColumnsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(copyButton == null)
+			return;
+		copyButton.setEnabled(srcSelection.size() > 0 && srcSelection.size() == dstSelection.size());
+	}
+	
+	/**
+	 * Replaces both selections with the columns whose names occur in both tables, in source order,
+	 * so each source column is paired with its namesake. Leaves the picks alone when no name is
+	 * shared.
+	 */
+	private final void matchColumnsByName() {
+		if(srcColumns == null || dstColumns == null)
+			return;
+		final List<String> srcMatches = new ArrayList<String>(), dstMatches = new ArrayList<String>();
+		for(String srcName : srcColumns) {
+			for(String dstName : dstColumns) {
+				// SQLite compares column names without regard to case.
+				if(srcName.equalsIgnoreCase(dstName)) {
+					srcMatches.add(srcName);
+					dstMatches.add(dstName);
+					break;
+				}
+			}
+		}
+		
+		if(srcMatches.isEmpty()) {
+			Toast.makeText(G.mainActivity, "No columns with the same name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		srcSelection.clear();
+		srcSelection.addAll(srcMatches);
+		dstSelection.clear();
+		dstSelection.addAll(dstMatches);
+		((BaseAdapter) listViewSrc.getAdapter()).notifyDataSetChanged();
+		((BaseAdapter) listViewDst.getAdapter()).notifyDataSetChanged();
+		updateCopyButton();
 	}
 	
 	/**
@@ -433,12 +484,25 @@
 		copyColumnsDialog.show();
 		
 		final LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		// Zero width with equal weight gives Cancel and Copy half the button bar each.
-		params.weight = 0.5f;
+		// Zero width with equal weight gives Cancel, Match and Copy a third of the button bar each.
+		params.weight = 1f / 3;
 		// negative
 		copyColumnsDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setLayoutParams(params);
+		// neutral
+		final View matchButton = copyColumnsDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		matchButton.setLayoutParams(params);
+		// A click handler set on the button itself replaces the dialog's own, so Match keeps the
+		// dialog open instead of dismissing it.
+		matchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				matchColumnsByName();
+			}
+		});
 		// positive
 		copyColumnsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setLayoutParams(params);
+		// Copy starts disabled unless the current picks already pair up.
+		updateCopyButton();
 		
 		// Returning false leaves the menu click not consumed by this listener.
 		return false;
@@ -468,7 +532,8 @@
 		// buttons, which reset actionId.
 		copyColumnsDialog = new CustomDialogBuilder(G.mainActivity).setCancelable(false)
 				.setTitle("Copy Columns").setView(view)
-				.setNegativeButton("Cancel", this).setPositiveButton("Copy", this).create();
+				.setNegativeButton("Cancel", this).setNeutralButton("Match", null)
+				.setPositiveButton("Copy", this).create();
 		
 	}
 }
